How each answer result looks is written out piece by piece in the state switch: every case sets both text colors and the label size on its own. The constructor then repeats the Empty look by hand. Each result's look should be defined in one place, so the constructor and later state changes cannot drift apart.

Today `setState` spells out the same three calls in every branch. Correct, Wrong and Empty each call `symbolView.setTextColor`, `labelView.setTextColor` and `labelView.setTextSize` themselves, and only the color and the size offset differ between them. The constructor sets the symbol color, the empty circle glyph, the label color and the label size (font size + 4) by hand, which is a second copy of the Empty branch. If someone adjusts the Empty look in `setState`, a freshly built card would still show the old look until the first `setWord` call resets it.

I want each branch to decide only what is specific to it: a color, a size offset, and for Empty the empty glyph. After the switch, one shared tail applies the color to both views and sets the label size. Java will not treat the locals as definitely assigned after a switch over an enum with no default, so I put `default` together with `case Empty`. The header comment names exactly three results, so no other value should reach that path. I considered giving the locals Empty values before the switch and letting the other cases overwrite them, but that hides the Empty look in the declarations instead of its own branch. In the constructor I drop the hand-written color, glyph and label-size calls and call `setState(AnswerResult.Empty)` once both children exist and have been added. The icon's own size (font size + 10), its typeface and its padding are not part of any result, so they stay in the constructor.

With a user font size of 16 the values do not change. Correct gives green and 23, Wrong gives red and 18, Empty gives the font color, 20 and the empty glyph. Correct and Wrong still leave the glyph alone, so a checked card stays filled. The only difference for Correct and Wrong is the order of the calls: both colors are now set before the size, and nothing can observe that. Calling `setState` from the constructor calls a public method. The class is package-private and probably has no subclasses, so that is safe. The `state` field already starts as Empty.

A test should build a card and check that the label size is font size + 4, both colors are the font color and the glyph is the empty circle. It should then check the Correct and Wrong sizes and colors after `setState`, and that a checked card keeps the filled glyph when it is set to Correct.

@@ -67,28 +67,31 @@
     public void setState(AnswerResult state)
     {
         this.state = state;
+        int color;
+        float sizeOffset;
         switch (state)
         {
             // Correct and Wrong keep the current glyph, so a checked card stays filled. Text sizes
             // are offsets from the user font size: with 16, Correct gives 23, Wrong 18 and Empty
             // 20.
             case Correct:
-                labelView.setTextSize(Prefs.getFontSize() + 7.0f);
-                symbolView.setTextColor(ThemeColors.GREEN);
-                labelView.setTextColor(ThemeColors.GREEN);
+                color = ThemeColors.GREEN;
+                sizeOffset = 7.0f;
                 break;
             case Wrong:
-                labelView.setTextSize(Prefs.getFontSize() + 2.0f);
-                symbolView.setTextColor(ThemeColors.RED);
-                labelView.setTextColor(ThemeColors.RED);
+                color = ThemeColors.RED;
+                sizeOffset = 2.0f;
                 break;
             case Empty:
+            default:
                 symbolView.setText(Icon.CircleEmpty.glyph);
-                symbolView.setTextColor(ThemeColors.getFontColor());
-                labelView.setTextColor(ThemeColors.getFontColor());
-                labelView.setTextSize(Prefs.getFontSize() + 4.0f);
+                color = ThemeColors.getFontColor();
+                sizeOffset = 4.0f;
                 break;
         }
+        symbolView.setTextColor(color);
+        labelView.setTextColor(color);
+        labelView.setTextSize(Prefs.getFontSize() + sizeOffset);
     }
 
     public AnswerCircleView(Context context)
@@ -117,21 +120,19 @@
 
         symbolView = new TextView(context);
         symbolView.setTextSize(Prefs.getFontSize() + 10.0f);
-        symbolView.setTextColor(ThemeColors.getFontColor());
         symbolView.setTypeface(IconTextView.loadTypeface(context));
         symbolView.setLayoutParams(lp);
         symbolView.setPadding(innerPad, 0, innerPad, 0);
-        symbolView.setText(Icon.CircleEmpty.glyph);
 
         labelView = new TextView(context);
-        labelView.setTextSize(Prefs.getFontSize() + 4.0f);
-        labelView.setTextColor(ThemeColors.getFontColor());
         labelView.setLayoutParams(lp);
         labelView.setIncludeFontPadding(false);
         labelView.setSingleLine(true);
 
         this.addView(symbolView);
         this.addView(labelView);
+        // The glyph, both colors and the label size start from the Empty result.
+        setState(AnswerResult.Empty);
 
         this.setOnClickListener(v -> handleClick(v));
         this.setOnTouchListener((v, ev) -> handleTouch(v, ev));
